While an approval is still pending, the confirmation screen asks the server for the validation status again the moment each answer arrives. For as long as the user takes to approve, the phone sends requests back to back, which wastes battery and data and loads the server for nothing.

The first check should still go out immediately. After that, each pending answer should be followed by a pause that starts at one second and grows to at most eight seconds. Handling of approved and rejected answers stays as it is, and existing callers need no change.

Today checkValidationStatus sends one status request through validationStatusInteractor, and when the answer is "pending" the observer calls checkValidationStatus again directly. Nothing sits between the answer and the next request, so the only brake is the round trip itself. The comment above the function says as much: "pending" makes a new request straight away. The faster the server answers, the more often it gets asked.

That is a poor fit for what is being waited on. A pending status lasts until a person reacts, which is a matter of seconds or minutes. If a round trip took 100 ms, twenty seconds of hesitation would cost around two hundred requests, nearly all returning the same word. I want the quick reaction kept for someone who approves at once, and a calmer rhythm for someone who does not, so a pause that grows suits better than a fixed one. One second, doubling to a ceiling of eight, keeps the worst extra wait after approval at about eight seconds.

For the waiting itself I consider a Handler and delaySubscription. A Handler would need its own cancellation, separate from the rule in the header comment that each Rx subscription goes through addDisposable so the base presenter owns its lifetime. With delaySubscription the wait belongs to the same subscription as the request, so disposing it during the pause means the request is never sent. It also needs only TimeUnit as a new import. Delaying the answer instead would be wrong, because an approval would then reach the user late even though the server had already reported it.

The public function keeps its name and takes no argument, because the screen or other code may call it. It starts a private function with a delay of zero, and that function carries the delay along from one round to the next. I prefer this to a field holding the current delay: a field would need resetting whenever checking starts afresh, and two overlapping runs would disturb each other's rhythm. Passing the value means every outside call starts from an immediate check.

Take the answers "pending", "pending", "pending", "approved". Under the present lines the four requests follow one another with no gap. Under the new ones the first goes out at once, and the next three follow pauses of 1000, 2000 and 4000 ms, each counted from the previous answer. A further pending answer would give 8000, and after that minOf holds it at 8000. If the very first answer is "approved", there is a single request and no pause, and progress is hidden and confirm enabled just as now.

The zero case deserves its own branch. Even a zero delay through delaySubscription would hop to a timer thread, so the first check uses the stream from getStatus as it is. For later checks the subscription starts on Rx's computation scheduler. The use case probably chooses its own threads for the request and for delivering the result, as is usual, but I should confirm that, since the observer touches the view. I also assume the stream does no work before it is subscribed to, which is worth confirming for the same reason.

One small shift comes with the pause: validationId is read when the next check is scheduled, not when it is sent. If the id were replaced during a pause, one more check would go out for the old id before the new one is picked up. The view is likewise still required when a check is set up, so the comment about the !! remains true. I am not adding an overall time limit, because giving up would need a message and an outcome of its own.

A test should replace the computation scheduler with a test scheduler and return pending several times. It should pin down that the first request needs no time to pass, that the second is absent at 999 ms and present at 1000, that the pauses run 1, 2, 4, 8 and 8 seconds, and that disposing during a pause prevents the next request. A second call to checkValidationStatus should again ask immediately.

@@ -5,7 +5,9 @@
  * does in onConfirmClicked: show a biometric prompt, show a PIN entry, or submit. Biometric
  * approval runs through confirmBiometric, then onBiometricConfirmed, then validateBiometric, which
  * signs paymentId and calls onConfirmClicked again. Each Rx subscription is registered with
- * addDisposable so the base presenter owns its lifetime.
+ * addDisposable so the base presenter owns its lifetime. While the server reports an approval as
+ * pending, checkValidationStatus keeps asking, with a pause between checks that grows up to
+ * STATUS_POLL_MAX_DELAY_MS.
  */
 package ge.lb.mobilebank.presentation.main.offers.micro_business_loan.confirm
 
@@ -45,6 +47,7 @@
 import ge.lb.mobilebank.presentation.main.offers.micro_business_loan.models.RegionBranch
 import ge.lb.mobilebank.presentation.main.offers.micro_business_loan.models.RevenueHolder
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 
 /**
  * microBusinessLoan is changed in place: twoFactorType on resend, and validationId and
@@ -101,6 +104,17 @@
     private var authyEnabled = true
     private var otpRequired = true
 
+    private companion object {
+        /**
+         * Pause after the first "pending" answer. It doubles with each further one.
+         */
+        const val STATUS_POLL_FIRST_DELAY_MS = 1000L
+        /**
+         * Longest pause between two status checks.
+         */
+        const val STATUS_POLL_MAX_DELAY_MS = 8000L
+    }
+
     /**
      * Approves the pending request with a positive answer. Completion goes to onBiometricConfirmed
      * and failures go to onBiometricError. The empty subscribe handlers leave all follow-up to
@@ -214,20 +228,43 @@
     }
 
     /**
-     * Polls the validation status. "approved" enables confirm, and "pending" makes a new request
-     * straight away. Any other status cancels and shows the rejection message. The !! means a view
-     * must be attached.
+     * Polls the validation status, starting with an immediate check. "approved" enables confirm,
+     * and "pending" makes a new request after a growing pause. Any other status cancels and shows
+     * the rejection message. A view must be attached.
      */
     fun checkValidationStatus() {
+        pollValidationStatus(0L)
+    }
+
+    /**
+     * A delay of zero stands for the immediate first check.
+     */
+    private fun nextStatusPollDelay(delayMs: Long) =
+        if (delayMs == 0L) {
+            STATUS_POLL_FIRST_DELAY_MS
+        } else {
+            minOf(delayMs * 2, STATUS_POLL_MAX_DELAY_MS)
+        }
+
+    /**
+     * Asks for the status once delayMs has passed. The wait is part of the subscription, so
+     * disposing it also drops a check that has not been sent yet.
+     */
+    private fun pollValidationStatus(delayMs: Long) {
         validationId?.let {
-            validationStatusInteractor.getStatus(it)
+            val status = validationStatusInteractor.getStatus(it)
+            // The first check is subscribed directly, without going through a timer.
+            val delayedStatus =
+                if (delayMs > 0L) status.delaySubscription(delayMs, TimeUnit.MILLISECONDS) else status
+
+            delayedStatus
                 .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
                     override fun onData(response: ValidationStatusResponse) {
                         if (response.status == "approved") {
                             view?.hideProgress()
                             view?.setNextEnabled(true)
                         } else if (response.status == "pending") {
-                            checkValidationStatus()
+                            pollValidationStatus(nextStatusPollDelay(delayMs))
                         } else {
                             view?.setNextEnabled(false)
                             view?.setProgressVisible(false)
